The cloud-save test that plays one install, wipes it, restores the save and launches again does everything in one run, so a fault in the upload or the restore hides whether the offer is repeated. Each of these behaviours should pass or fail separately, with no present check lost. Two cases are also missing: the install that made the save should not be offered it back, and an offer nobody takes should change nothing but still work later. Finally, checks that something did not happen, or stays as shown, should allow time for late work to arrive.

The long test is really a story in several chapters. It signs in, uploads, compares the save time with the cloud description, tears the activity down, clears the preferences, launches again, takes the load offer, reads back the restored values, closes that launch too, resets the load stamp to 0 and launches a third time to see that no offer appears. Each chapter is worth having, but they are chained, and a JUnit test stops at its first failure.

That chaining is the main problem. Suppose the restore breaks so that the top bar stays at "0" instead of reaching "345". Under the present lines the wait for "345" fails and the third launch never happens, so the result says nothing about whether a save is offered twice. With separate tests, the restore test and the one that relaunches after a restore both fail, but the one that relaunches the uploading install without any restore still gives its own answer.

The second weakness is in how absence is checked. At the end of the long test, `waitForCloudCheck()` returns as soon as the stamp reads 2, and `assertNull(loadButton())` follows directly. If the app stamped the cloud as checked and only then posted the popup to the main thread, the assertion could look before the popup exists. Take a popup that is posted 50 ms after the stamp: the present lines can see null and pass, although the player would get an unwanted offer.

The signed-out test already knows the cure. Before its last look at the cloud it sleeps 200 ms and idles the main looper, with a comment saying why. I turn that pair into a small helper, `settle()`, and use it wherever a test claims that nothing happened. With the same popup 50 ms late, the new lines sleep past it, run what was posted, and then `loadButton()` is not null and the test fails as it should.

The same signed-out test has one more place of this kind. Right after sign-in it asserts that there is no cloud save, without giving an upload started by the sign-in any time to finish. I settle there as well. The later check after the second period keeps exactly the pause it has now, only under a name, and the assertions themselves stay as they are.

For the split I considered keeping one test and collecting failures instead of stopping at the first. That would not help much, because the later steps depend on the earlier ones: without an upload there is no offer to tap. What the steps share is a starting situation, so a helper that produces that situation fits better than a collector. The opening part of the long test therefore becomes `uploadProgress()`, which ends by closing the activity and returning the save time.

I keep the comparison between the local save time and `cloudSaveTime` inside that helper. Every test that builds on an upload then proves its own premise before going further, and a broken upload is reported at that comparison or at the wait just before it, not as a puzzling missing popup. The return type is `String?`, the same as that of `cloudSaveTime`, so it makes no extra claim about what `Load.save` gives back.

The remaining steps become short helpers too. `wipeInstall()` clears the preferences, `startWithOffer()` launches, checks that the coins start at "0" and waits up to 8000 ms for the button, and `takeOffer()` taps it and waits for "345". The "0" check moves into `startWithOffer()` rather than going away, so each wiped launch now makes it. `startWithOffer()` returns whatever `startApp` returns, so a test can still pause, stop and destroy the launch.

The relaunch check becomes `assertNoOfferOnNextLaunch()`, because two tests need it. One follows the present path: upload, wipe, restore, close, launch again. Before closing, it confirms that the restored local save time equals the uploaded one, since that equality is the reason no offer is expected. The restore test keeps its own closing assertion on the save time and the stamp "2".

The other relaunch case is new. The install that uploaded the save has never been wiped, so its own save time equals the cloud's. That is the situation of a player who simply opens the game the next day, probably far more common than a reinstall, and the present test never visits it. If the comparison treated an equal time as newer, this would show it without needing the restore to work at all.

The last new case is the offer that nobody takes. At present the button is tapped as soon as it appears, so code that restored the values merely by showing the offer would pass. For a wiped install, the new test lets things settle and expects "0" in the top bar, 0 stored coins, level 3 locked and no `noAds` flag. A restore that ran too early would put 345 there and fail.

That test then checks that the cloud still carries the uploaded save time and takes the offer after all, which shows that waiting did not spoil it. I deliberately do not let a life-timer period pass while the popup is open. Whether the timer may upload over an unanswered offer is a question about the app's rules that these lines do not settle, and I do not want a test to decide it by accident.

The cut-short test gets the same treatment as the others. It waits for the coin text to read "40", but that condition is met the first time 40 appears. If a later posted update put 345 there, the wait would already be over. After settling, I read the text once more and only then compare the lives, so the values have to hold and not just pass by.

There are costs and one thing to check. The cloud check waits 5 s of real time, so several tests with their own launches take noticeably longer than one; I accept that for separate answers. More than one test now also leaves a save on Play Games, so the fake has to start empty for each test. The signed-out test already expects an empty cloud, so this is probably handled by the shared test setup, but it should be confirmed by running the class as a whole. The header comment also has to name the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of cloud saving through Play Games, controlled by PlayGames.signedIn and
  * PlayGames.events. They check that the top-bar indicator follows sign-in, that nothing is
  * uploaded until the cloud copy has been checked, that a stored copy is offered and restored on a
- * wiped install but not offered again, and that a cut-short cloud save leaves local values shown.
+ * wiped install, that nothing is restored while the offer is left alone, that neither a restored
+ * install nor the one that uploaded is offered the same save again, and that a cut-short cloud
+ * save leaves local values shown. Checks that something did not happen settle first.
  * Progress is driven by idling through life-timer periods, since the timer signs in or saves at
  * the end of each one. Real sleeps are used where the cloud check waits on wall-clock time. The
  * load stamp from Load.load reaching 2 marks the cloud as checked.
@@ -36,6 +38,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Makes the next launch a fresh install: the prefs are gone, but Play Games keeps the save
+    private fun wipeInstall() {
+        app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     // The auto-save indicator: its text, and whether its dot is green (else red)
     private fun indicator(activity: FullscreenActivity): Pair<String, Boolean> {
         val dot = activity.findViewById<ImageView>(R.id.connected_view)
@@ -52,6 +59,13 @@
     // One life-timer period: at its end the timer signs in (once) or saves the game
     private fun period() = idleFor(181_000)
 
+    // Gives background work a moment, then runs whatever it posted to the main thread. Called
+    // before checking that something did not happen, so that it had its chance to
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The save on Play Games: its description (the save time), null while there is none
     private fun cloudSaveTime(activity: FullscreenActivity): String? =
         PlayGames.getSnapshotsClient(activity).open("guessSave", false).let { if (it.isSuccessful) it.result.data!!.metadata.description else null }
@@ -62,6 +76,31 @@
 
     // ConnectCheckDelay / LoadCheckDelay look at the cloud after 5 s of real time
     private fun waitForCloudCheck() = waitFor(8000) { Load(app).load() == 2 }
+
+    // Launches a wiped install and waits until it offers the save on Play Games
+    private fun startWithOffer() = startApp().also {
+        // The top bar starts at 0 because the prefs were wiped.
+        assertEquals("0", it.get().coinCount.text.toString())
+        // The load offer appears after the cloud check, within 8 s.
+        waitFor(8000) { loadButton() != null }
+    }
+
+    // Taps the load offer and waits until the top bar shows the restored coins
+    private fun takeOffer(activity: FullscreenActivity) {
+        tap(loadButton()!!)
+        waitFor { activity.coinCount.text.toString() == "345" }
+    }
+
+    // A later launch that checks the cloud again finds a save as old as its own: no offer
+    private fun assertNoOfferOnNextLaunch() {
+        Save(app).load(0)
+        startApp()
+        waitForCloudCheck()
+        // The popup could still be on its way when the stamp is set.
+        settle()
+        // The cloud save is no newer than the local one, so no load popup is offered.
+        assertNull(loadButton())
+    }
 
     @Test
     fun signedOutShowsDisabledAndSavesNothingUntilTheCloudWasChecked() {
@@ -75,13 +114,11 @@
         waitFor { indicator(activity) == enabled }
         assertTrue(activity.connectedToPlay)
         // Signing in alone uploads nothing.
+        settle()
         assertNull(cloudSaveTime(activity))
         // Signed in now, but the cloud copy was never checked: it is not overwritten
         period()
-        // Gives background work a moment, then runs whatever it posted to the main thread, before
-        // checking that the cloud is still empty.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(cloudSaveTime(activity))
         // No local save time was recorded either.
         assertEquals("", Load(app).save())
@@ -100,8 +137,9 @@
         assertEquals(1L, PlayGames.events[activity.getString(R.string.event_id_testing)])
     }
 
-    @Test
-    fun aSaveFromOneInstallIsOfferedAndRestoredOnAFreshOneButNotOfferedAgain() {
+    // Plays a signed-in install up to its first upload, then closes it. Returns the save time,
+    // after checking that the save on Play Games carries the same one
+    private fun uploadProgress(): String? {
         // Signed in from launch, so the cloud check can pass and uploads can start.
         val first = startApp { PlayGames.signedIn = true }
         waitFor { indicator(first.get()) == enabled }
@@ -123,19 +161,17 @@
         waitFor { Load(app).save() != "" }
         val saveTime = Load(app).save()
         assertEquals(saveTime, cloudSaveTime(first.get()))
-        // The first activity is torn down before the prefs are wiped.
+        // The first activity is torn down before a test wipes the prefs or launches again.
         first.pause().stop().destroy()
-
-        // A fresh install: Play Games keeps the save
-        app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().clear().commit()
-        val fresh = startApp()
-        val activity = fresh.get()
-        // The top bar starts at 0 because the prefs were wiped.
-        assertEquals("0", activity.coinCount.text.toString())
-        // The load offer appears after the cloud check, within 8 s.
-        waitFor(8000) { loadButton() != null }
-        tap(loadButton()!!)
-        waitFor { activity.coinCount.text.toString() == "345" }
+        return saveTime
+    }
+
+    @Test
+    fun aSaveFromOneInstallIsOfferedAndRestoredOnAFreshOne() {
+        val saveTime = uploadProgress()
+        wipeInstall()
+        val activity = startWithOffer().get()
+        takeOffer(activity)
         assertEquals(listOf("6", "7", "8"), listOf(activity.livesText, activity.keysText, activity.letterBoostText).map { it.text.toString() })
         // The restored noAds flag hides the banner.
         assertEquals(View.GONE, activity.mAdView.visibility)
@@ -154,14 +190,41 @@
         assertFalse(data.loadPaidQuestion(4, 6))
         // The restored local save time equals the uploaded one, and the stamp is back at 2.
         assertEquals(listOf(saveTime, "2"), listOf(load.save(), load.load().toString()))
+    }
+
+    @Test
+    fun aRestoredSaveIsNotOfferedAgain() {
+        val saveTime = uploadProgress()
+        wipeInstall()
+        val fresh = startWithOffer()
+        takeOffer(fresh.get())
+        // The restore brought the save time along, so the two copies are equally old.
+        assertEquals(saveTime, Load(app).save())
         fresh.pause().stop().destroy()
-
-        // A later launch that checks the cloud again finds a save as old as its own: no offer
-        Save(app).load(0)
-        startApp()
-        waitForCloudCheck()
-        // The cloud save is no newer than the local one, so no load popup is offered.
-        assertNull(loadButton())
+        assertNoOfferOnNextLaunch()
+    }
+
+    @Test
+    fun theInstallThatUploadedIsNotOfferedItsOwnSave() {
+        // Never wiped and never restored: its own save time is the one on Play Games.
+        uploadProgress()
+        assertNoOfferOnNextLaunch()
+    }
+
+    @Test
+    fun anOfferLeftAloneRestoresNothingAndCanStillBeTaken() {
+        val saveTime = uploadProgress()
+        wipeInstall()
+        val activity = startWithOffer().get()
+        settle()
+        // Showing the offer is not taking it: the wiped install keeps its own values.
+        assertEquals("0", activity.coinCount.text.toString())
+        val load = Load(app)
+        assertEquals(listOf(0, false, false), listOf(load.coins(), load.currentLevelUnlocked(3), SaveLoadData(app).loadNoAds()))
+        // The save on Play Games is left as it was, too.
+        assertEquals(saveTime, cloudSaveTime(activity))
+        // The offer still stands and restores once it is tapped.
+        takeOffer(activity)
     }
 
     @Test
@@ -173,6 +236,9 @@
         SaveLoadGame(activity).extract("[6, 2, 345]")
         // The top bar must show the locally stored 40, not the 345 from the short list.
         waitFor { activity.coinCount.text.toString() == "40" }
+        // It must also stay there once any late update has run.
+        settle()
+        assertEquals("40", activity.coinCount.text.toString())
         // The lives text and the stored lives must agree after the short extract.
         assertEquals(listOf("2", 2), listOf(activity.livesText.text.toString(), Load(app).lives()))
     }
